The FAQ DAO offers no direct way to get the entries of a single language in sequence order, so each screen must build that query or filter the whole table itself. Callers should be able to ask for one language, including entries stored without any, in a stable order.

FeedbackFAQBeanDao inherits the generic access that AbstractDao gives every entity, and its constructor only passes the config and session on. Every row carries a sequence number and may carry a language, yet nothing here combines the two. A caller who wants the FAQ for one language has to assemble the condition and the ordering by hand, or load everything and sort it. Since DaoSession already constructs this DAO, the DAO is the natural home for that query, and it keeps the column choice in one spot.

I build it on greenDAO's own query builder, with the Lang, Seq and Id properties, instead of writing raw SQL. The column names then stay tied to the property definitions, and the filtering and sorting happen in SQLite, not in Java over a full load. The extra imports are List for the return type and WhereCondition for the language condition.

Null is the case that needs care. In SQL an equality test against NULL is never true, so passing null through the ordinary comparison could not find entries that have no language; I use an IS NULL condition for it. Equal sequence numbers are the other one: ordering by Seq alone leaves their relative order open, so Id breaks the tie. I leave the language match exact, so "EN" does not find rows stored as "en"; whether callers need a fallback language is their decision.

Take three rows: id 1 with seq 2 and "en", id 2 with seq 1 and "en", id 3 with seq 1 and null. Today the inherited loadAll returns all three and leaves the rest to the caller. With the new query, "en" gives id 2 then id 1, null gives only id 3, and "fr" gives an empty list. A test should pin down those three results, plus two "en" rows sharing a seq coming back in id order. The table definition is untouched, so stored data needs no migration.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "FEEDBACK_FAQBEAN".
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Returns the entries stored for one language, lowest SEQ first and by _id where SEQ is equal.
+     * The match on LANG is exact; a null lang selects the entries stored without a language. The
+     * list is empty when nothing matches.
+     */
+    public List<FeedbackFAQBean> queryByLang(String lang) {
+        // An equality test against NULL is never true in SQL, so null needs its own condition.
+        WhereCondition langCondition = lang != null
+                ? Properties.Lang.eq(lang)
+                : Properties.Lang.isNull();
+        return queryBuilder()
+                .where(langCondition)
+                .orderAsc(Properties.Seq, Properties.Id)
+                .list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
